While a recorded clip is being slice-uploaded, the screen shows only a generic loading indicator, and the upload progress the upload utility reports is thrown away. On a slow connection the user cannot tell whether anything is happening. The recording screen should show how far the upload has got while it runs. If the upload or the submission then fails, the text should go back to its usual hint so the user can retry.

Today `uploadRecording` calls `showLoading()` and starts the slice upload. The `UploadCallBack` it passes has an empty `onProgressUpdate(long total, long now)`, so the progress the upload utility reports is ignored. `timeText` keeps showing `R.string.identify_record_default_hint`, which `onRecordStateChanged` set when the clip was stopped, for the whole upload. The only feedback is the loading indicator. For a clip of any real length on a weak network, that gives no sense of progress. The callback already receives the numbers, so this is a gap in this screen's own job.

I want to show the progress as a whole percentage in `timeText`. That view is free during the upload: it is not counting anything once the clip is finished, and its hint has nothing useful to say while loading is up. I use a plain number with a percent sign instead of a new string resource, because a number and "%" need no translation. The upload utility probably calls back off the main thread; `onFail` already hops with `MainThreadExecutor.post` for that reason. The progress update does the same and checks `isAlive()` before touching the view, just as `onFail` does. I compute the percentage on the callback thread and capture only the final value in the posted lambda.

The edge cases are in the arithmetic. A total of zero or less would divide by zero or give nonsense, so in that case I show nothing and leave the text alone. I clamp the result to the range 0 to 100 in case the utility overshoots on the last slice. Multiplying a file size by 100 fits easily in a long. For example, with total 200000 and now 50000, the present code leaves the default hint in place. The new code shows "25%", and at now 200000 it shows "100%". With total 0, both versions leave the text unchanged.

The text must not stay as a stale percentage once the upload is over. On an upload failure, `onFail` shows the toast and re-enables the buttons through `recordView.setButtonsEnabled(true)`. It now also sets `timeText` back to `R.string.identify_record_default_hint`, the same hint the stopped clip showed before submit. A submit failure is the other path: the upload has reached 100% and then `SubmitIdentifyRequest` fails. So `handleError` resets the text the same way before re-enabling the buttons. On success I leave the text alone, since the listener moves the flow on and the local file is deleted anyway. I keep the comment on `onFail` accurate by mentioning the restored hint.

A test should feed `onProgressUpdate` a few pairs and check the posted text: (200000, 50000) gives "25%", (100, 150) is clamped to "100%", and (0, 0) changes nothing. It should also check that after `onFail`, or after a submit `onError`, `timeText` holds the default hint again and the buttons are enabled. Nothing a caller sees changes: `setCallback` and `UploadListener` work as before.

@@ -108,20 +108,32 @@
 
                     @Override
                     public void onProgressUpdate(long total, long now) {
-
+                        // Upload progress is shown in the time text as a whole percentage while
+                        // the loading indicator is up. An unknown total leaves the text as it is.
+                        if (total <= 0) {
+                            return;
+                        }
+                        final long percent = Math.min(100L, Math.max(0L, now * 100L / total));
+                        MainThreadExecutor.post(() -> {
+                            if (!isAlive()) {
+                                return;
+                            }
+                            timeText.setText(percent + "%");
+                        });
                     }
 
                     @Override
                     public void onFail() {
-                        // Failures are moved to the main thread before views are touched. The view
-                        // hid submit and discard when submit was tapped, and
-                        // setButtonsEnabled(true) shows them again so the user can retry with the
-                        // same file.
+                        // Failures are moved to the main thread before views are touched. The
+                        // progress text is replaced by the usual hint again. The view hid submit
+                        // and discard when submit was tapped, and setButtonsEnabled(true) shows
+                        // them again so the user can retry with the same file.
                         MainThreadExecutor.post(() -> {
                             if (!isAlive()) {
                                 return;
                             }
                             Toaster.show(R.string.simple_text_network_error_text);
+                            timeText.setText(R.string.identify_record_default_hint);
                             recordView.setButtonsEnabled(true);
                             hideLoading();
                         });
@@ -142,6 +154,8 @@
             private void handleError() {
                 if (isAlive()) {
                     Toaster.show(R.string.simple_text_network_error_text);
+                    // The upload progress left in the time text gives way to the usual hint.
+                    timeText.setText(R.string.identify_record_default_hint);
                     recordView.setButtonsEnabled(true);
                     hideLoading();
                 }
